The alarm tables behind the VC-12 alarm getters are static and shared by every instance, yet each constructor writes all ten entries into them again. Construction and alarm reads run on different instances, possibly on different threads, so one instance may rewrite these unsynchronised HashMaps while another reads them. The Java memory model gives such reads no guarantee, and two first constructions at once can lose entries. The tables should be built exactly once, complete and safely visible to every thread, before any instance exists. Each alarm should keep the attribute and bit position it has today.

Today the class holds two private static HashMaps, alarmToBitPosMapper and alarmToAttributeMapper. They are created empty by their field initialisers and handed to the base class through getAlarmToBitPosMapper and getAlarmToAttributeMapper. The entries come from the constructor. After super(info), it calls put twenty times: ten alarm names get a bit position and ten get a status attribute name. The comment above those calls already admits that every construction re-puts the same entries into shared tables.

The re-putting is more than waste. The maps are static, so all instances share them. One instance can be running its constructor while another is serving getAIS, getLOM or getUASNE through getAlarmVal. Those getters probably read both maps in the base class. HashMap is not thread-safe, and nothing here orders one thread's puts against another thread's gets. The memory model promises nothing about what the reader sees, even though the values written later are equal to the ones already there. The worse case is the first instances of all. If two threads construct at once while the maps are still empty, both insert keys at the same time. A HashMap that takes unsynchronised inserts can drop one of them, and the lost alarm then has no bit position or no attribute until a later construction puts it back.

There is a second weakness in the same place. The puts run after super(info). If the SxuInterface constructor consults the alarm tables through the overridden getters, for example to work out an initial summary, then the very first instance sees empty maps. I have not confirmed that the base constructor does this, so I treat it as a possible extra symptom rather than the main reason. Filling the tables before any instance exists removes it anyway.

The cause is that the data is per class but the filling is per instance. The fix is to fill the maps once, during class initialisation. A static initialiser runs under the JVM's class initialisation lock. Every thread that later uses the class is guaranteed to see the fully built maps, with no synchronisation on the read path. After initialisation nothing in this class writes to them, so they are effectively immutable and concurrent reads of a HashMap that nobody mutates are safe.

I considered two other ways the code suggests. One is to keep filling in the constructor but guard it with a static boolean or a synchronized block. That keeps a write path in every construction and still needs every reader to synchronise on the same lock to be correct. The readers live in the base class and I do not want to touch them. The other is to swap HashMap for a ConcurrentHashMap. The overridden getters return HashMap, and that type is part of the contract with the base class, so changing the field type would break them. The static initialiser needs neither change and leaves the getters' signatures and return values alone.

I also mark both fields final. The getters return them by reference to the base class, so they cannot be wrapped as unmodifiable without changing the declared HashMap type. But final at least makes clear that the references never change after class initialisation, and it lets the compiler check that nothing reassigns them.

Keeping the two maps in step is part of the same fix. Today every alarm appears twice, once per map, in two separate runs of put calls. Moving those runs into a static block as they are would keep that duplication. Instead I add a small private static helper, registerAlarm, that takes the alarm name, the status attribute and the bit position and writes both maps in one go. The static block then has one line per alarm, and an alarm can no longer end up in one table and not the other. The helper is private and only called from the static block. It is a plain static method, so calling it from the block is legal even though it is declared below. The block itself has to sit after the two field declarations. It fills the fields through registerAlarm, and placed before the declarations it would run before their initialisers, while both fields are still null.

The values must not move. AIS, RDI, EXC, DEG, TIM, Unequipped and LOP keep AlarmStatusBits1 with bits 0 to 6, and LOM keeps AlarmStatusBits1 with bit 8. Position 7 stays without an entry. UASNE and UASFE keep AlarmStatusBits2 with bits 0 and 1. The comment that explains the reused positions and the gap at 7 moves with the data into the static block, word for word in substance. The constructor currently wraps positions in new Integer(...) and attribute names in new String(...). The helper still boxes the position with new Integer, matching the file's style, and passes the attribute name as the literal. The map's value is an equal String either way, and equality is all a map lookup needs.

Take getAIS on an existing instance while another instance is being constructed on a second thread. Under the present lines, the lookup of "AIS" runs with no ordering against the constructor's put of "AIS". In practice it usually returns AlarmStatusBits1 and 0, but nothing guarantees it. Under the new lines the constructor writes nothing. The lookup of "AIS" returns AlarmStatusBits1 and bit 0, values fixed before the first instance could exist. Take getUASFE: it looks up AlarmStatusBits2 and bit 1 both before and after the change. Only the guarantee changes, not the answer.

Now the first-construction race. Suppose two threads create the first two VC-12 interfaces at the same moment. Today both run all twenty puts into empty maps at once, and a key can be lost, leaving for instance "LOM" without an entry in one map. With the static block, class initialisation happens once under the JVM lock. The second thread waits for it to finish, and both constructors find ten entries in each map.

Three comments become false with this change, and I mend them. The file header says the constructor fills the maps; it will say the class fills them once when it is loaded. The javadoc above the fields says static initialisers run before any constructor fills the maps. It will describe the static block as the only writer and note that class initialisation publishes the maps safely. The long comment in the constructor about re-putting entries goes away with the puts. In its place is a short note that construction does not touch the shared tables.

Nothing a caller sees changes. The constructor signature, the two overridden getters, their return types and the alarm getters' results stay the same. getIsCrossConnected, the PM view methods, the severity getter and the TRUTH_VALUE conversions are outside this fix and stay as they are. The serialVersionUID stays. The maps are static, so they are not part of the serialised state.

A test should pin down that, right after the class is loaded and before or without any instance being built, getAlarmToBitPosMapper and getAlarmToAttributeMapper return exactly ten keys each with the values above. That includes LOM at 8, no key mapped to 7 within AlarmStatusBits1, and UASNE and UASFE at 0 and 1 in AlarmStatusBits2. A second case should construct several instances and check that the map contents and identity stay the same. A concurrent case, with many threads constructing and reading alarms at once, is worth having as a smoke test. It cannot prove absence of a race, but it would have exposed lost entries under the old code.

@@ -2,7 +2,8 @@
  * Models a VC-12 member interface of a virtual concatenation group. Its alarm getters pass an
  * alarm name and the PM enable attribute name to the base class's getAlarmVal. The alarm-to-bit
  * and alarm-to-attribute maps reach the base class through the two overridden getters; the
- * constructor fills them. PM view enable state is read and written under the key "VCGVC12PMView".
+ * class fills them once, when it is loaded, and no instance writes to them afterwards. PM view
+ * enable state is read and written under the key "VCGVC12PMView".
  * A few settings are converted between enum codes and Booleans.
  */
 package com.ericsson.mlne.im.app.sxu.interfaces;
@@ -20,31 +21,8 @@
   public VCG_VC_12(MBeanInfo info) {
     super(info);
 
-    // The maps are static, so every construction re-puts the same entries into shared tables. Bit
-    // positions count within each status attribute: UASNE and UASFE reuse 0 and 1 because they sit
-    // in AlarmStatusBits2. LOM is at 8, and position 7 has no entry.
-    alarmToBitPosMapper.put("AIS", new Integer(0));
-    alarmToBitPosMapper.put("RDI", new Integer(1));
-    alarmToBitPosMapper.put("EXC", new Integer(2));
-    alarmToBitPosMapper.put("DEG", new Integer(3));
-    alarmToBitPosMapper.put("TIM", new Integer(4));
-    alarmToBitPosMapper.put("Unequipped", new Integer(5));
-    alarmToBitPosMapper.put("LOP", new Integer(6));
-    alarmToBitPosMapper.put("LOM", new Integer(8));
-    alarmToBitPosMapper.put("UASNE", new Integer(0));
-    alarmToBitPosMapper.put("UASFE", new Integer(1));
-
-    alarmToAttributeMapper.put("AIS", new String("AlarmStatusBits1"));
-    alarmToAttributeMapper.put("RDI", new String("AlarmStatusBits1"));
-    alarmToAttributeMapper.put("EXC", new String("AlarmStatusBits1"));
-    alarmToAttributeMapper.put("DEG", new String("AlarmStatusBits1"));
-    alarmToAttributeMapper.put("TIM", new String("AlarmStatusBits1"));
-    alarmToAttributeMapper.put("Unequipped", new String("AlarmStatusBits1"));
-    alarmToAttributeMapper.put("LOP", new String("AlarmStatusBits1"));
-    alarmToAttributeMapper.put("LOM", new String("AlarmStatusBits1"));
-    alarmToAttributeMapper.put("UASNE", new String("AlarmStatusBits2"));
-    alarmToAttributeMapper.put("UASFE", new String("AlarmStatusBits2"));
-
+    // The alarm tables are shared by all instances and are filled once by the static initialiser
+    // below, so constructing an interface never writes to them.
   }
 
   /**
@@ -75,10 +53,38 @@
   }
 
   /**
-   * Static initialisers run when the class loads, before any constructor fills these maps.
+   * Shared by all instances. Both maps are filled exactly once, by the static initialiser below,
+   * while the class is being initialised; class initialisation publishes them safely to every
+   * thread, and nothing writes to them afterwards.
    */
-  private static HashMap<String, Integer> alarmToBitPosMapper = new HashMap<String, Integer>();
-  private static HashMap<String, String> alarmToAttributeMapper = new HashMap<String, String>();
+  private static final HashMap<String, Integer> alarmToBitPosMapper =
+      new HashMap<String, Integer>();
+  private static final HashMap<String, String> alarmToAttributeMapper =
+      new HashMap<String, String>();
+
+  static {
+    // Bit positions count within each status attribute: UASNE and UASFE reuse 0 and 1 because they
+    // sit in AlarmStatusBits2. LOM is at 8, and position 7 has no entry.
+    registerAlarm("AIS", "AlarmStatusBits1", 0);
+    registerAlarm("RDI", "AlarmStatusBits1", 1);
+    registerAlarm("EXC", "AlarmStatusBits1", 2);
+    registerAlarm("DEG", "AlarmStatusBits1", 3);
+    registerAlarm("TIM", "AlarmStatusBits1", 4);
+    registerAlarm("Unequipped", "AlarmStatusBits1", 5);
+    registerAlarm("LOP", "AlarmStatusBits1", 6);
+    registerAlarm("LOM", "AlarmStatusBits1", 8);
+    registerAlarm("UASNE", "AlarmStatusBits2", 0);
+    registerAlarm("UASFE", "AlarmStatusBits2", 1);
+  }
+
+  /**
+   * Records one alarm in both tables at once, so an alarm always has both a status attribute and
+   * a bit position. Only called from the static initialiser.
+   */
+  private static void registerAlarm(String alarm, String attribute, int bitPos) {
+    alarmToBitPosMapper.put(alarm, new Integer(bitPos));
+    alarmToAttributeMapper.put(alarm, attribute);
+  }
 
   @Override
   protected HashMap<String, Integer> getAlarmToBitPosMapper() {
